The length limits in SubMerchantInfo.validate are each written twice: once in the comparison and once, by hand, in the error message. The seven checks are copies of one three-line pattern. Changing a limit means editing two places, so the message can end up stating a different limit from the one enforced. Each limit should be stated once, with identical behaviour and messages.

validate runs in two phases. First, seven TextUtils.isEmpty checks reject a null or zero-length field. Then seven length checks compare each field against a fixed maximum: 15, 22, 2, 3, 13, 38 and 10. Every length check is the same three lines. It is an if on value.length() greater than N, then a throw of IllegalArgumentException with the text "<field> value cant be longer as N". The limit appears once as an int and once inside the string literal, and nothing ties the two together. Say someone raises the city limit to 20 and only updates the condition. The message still says 13, so callers of AcceptSDK.setSubMerchant, which calls validate directly, get misleading errors.

I want one private static helper that takes the value, the field name and the limit. It performs the comparison and builds the message from that same limit. The seven length checks then become seven one-line calls, and each limit is written exactly once. I am leaving the emptiness checks alone for now. They have no duplicated number to drift, so their messages cannot disagree with their behaviour. Folding them in too would also mean changing more than the drift problem needs. One larger helper that checks both emptiness and length per field is suggested by the symmetry, but it is wrong here. The code deliberately runs all emptiness checks before any length check, and the existing comment promises that an empty city with an over-long id reports the city. A combined per-field helper would report the id instead.

Behaviour has to stay byte-for-byte the same. The helper builds name + " value cant be longer as " + maxLength. For subMerchantId with limit 15 that gives "subMerchantId value cant be longer as 15", exactly today's literal. The comparison stays strictly greater-than, so a length equal to the limit passes. The calls keep the original order: id, name, country, state, city, street, post code. The first failing field therefore still wins. The helper dereferences value without a null check. That is safe because every call sits after the emptiness phase, which has already rejected nulls. The helper is private, so nothing else can call it too early. The existing comment about limits and DE versus DEU stays accurate and keeps its place.

Two examples. Country "DEU" with every other field valid: today the third length check throws "subMerchantCountry value cant be longer as 2". Afterwards the helper compares 3 > 2 and throws the same text. Country "DE": 2 > 2 is false in both versions, so validate returns normally. A sixteen-character id with an empty city throws "subMerchantCity is empty" in both versions, because the emptiness phase is untouched.

A test should check the exact message for each field at limit + 1, confirm a value at exactly the limit passes, and confirm the empty-before-length ordering. The public API, the getters that PaymentRequestV3 reads, and equals, hashCode and toString are all unaffected.

@@ -136,6 +136,14 @@
                 '}';
     }
 
+    private static void checkMaxLength(String value, String name, int maxLength) {
+        // Builds the message from the same limit it enforces, so the two cannot disagree.
+        // value must already be known non-null.
+        if (value.length() > maxLength) {
+            throw new IllegalArgumentException(name + " value cant be longer as " + maxLength);
+        }
+    }
+
     /**
      * Validate method for entire sub merchant info
      * @throws IllegalArgumentException thrown if validate fails
@@ -169,27 +177,13 @@
         // Limits are in characters: id 15, name 22, country 2, state 3, city 13, street 38, post
         // code 10. A length equal to the limit passes, so a two-letter country such as DE passes
         // but DEU throws.
-        if (subMerchantId.length() > 15) {
-            throw new IllegalArgumentException("subMerchantId value cant be longer as 15");
-        }
-        if (subMerchantName.length() > 22) {
-            throw new IllegalArgumentException("subMerchantName value cant be longer as 22");
-        }
-        if (subMerchantCountry.length() > 2) {
-            throw new IllegalArgumentException("subMerchantCountry value cant be longer as 2");
-        }
-        if (subMerchantState.length() > 3) {
-            throw new IllegalArgumentException("subMerchantState value cant be longer as 3");
-        }
-        if (subMerchantCity.length() > 13) {
-            throw new IllegalArgumentException("subMerchantCity value cant be longer as 13");
-        }
-        if (subMerchantStreet.length() > 38) {
-            throw new IllegalArgumentException("subMerchantStreet value cant be longer as 38");
-        }
-        if (subMerchantPostCode.length() > 10) {
-            throw new IllegalArgumentException("subMerchantPostCode value cant be longer as 10");
-        }
+        checkMaxLength(subMerchantId, "subMerchantId", 15);
+        checkMaxLength(subMerchantName, "subMerchantName", 22);
+        checkMaxLength(subMerchantCountry, "subMerchantCountry", 2);
+        checkMaxLength(subMerchantState, "subMerchantState", 3);
+        checkMaxLength(subMerchantCity, "subMerchantCity", 13);
+        checkMaxLength(subMerchantStreet, "subMerchantStreet", 38);
+        checkMaxLength(subMerchantPostCode, "subMerchantPostCode", 10);
     }
 
 
